On the add-customer screen for a new route, ticks get lost whenever the list is replaced. Someone ticks a few customers, then searches, pulls to refresh or loads another page, and customers already chosen can come back unticked while the number on the confirm button still counts them. It is then hard to see or undo what has been picked. Customers chosen earlier should appear ticked in every list that arrives, and the rest unticked. Unticking a row should lower the number only when that customer was actually counted.

The selection on this screen lives in two forms. selectedCodes and selectedCount hold it for the whole visit, while each CalendarEvent carries its own state flag, which a click flips together with the checkbox. Those two agree only as long as the same event objects stay in the list. When a message brings a new list, the default and refresh branches assign msg.obj to customers and hand it straight to the adapter, and the load-more branch appends its page in the same direct way. Nothing there compares the arriving events with selectedCodes.

An example shows the effect. I tick a customer with code "A1", so selectedCodes holds "A1" and the button reads 确定(1). Then a search or a refresh brings a fresh event for "A1" whose state is false, which is probably the usual case for newly loaded data. The row is unticked though the customer is still chosen. Tapping it sets the state to true, the contains check finds the code, and the button stays at 确定(1). Only a second tap removes it. With the ticks restored on arrival, the row shows as chosen at once, and a single tap takes the code out and gives 确定(0).

The natural source of truth is selectedCodes, because it outlives any single list. So I want one small helper that walks an arriving list and sets each event's state to whether its code is in selectedCodes. Setting the flag in both directions, rather than only turning it on, also covers an event object that comes back with an old true state after its code has been dropped. I don't know that the presenter reuses objects like that, but the two-way rule costs nothing and makes the tick always mean the same thing.

The helper belongs in the three branches that take in a list, before the adapter is given the events. Doing it in the adapter would make the adapter depend on the selection, and merging old flags from the previous customers list into the new one would fail as soon as a search result leaves a chosen customer out. For a further page I pass only the page itself, since the events already in customers went through the same step when they arrived or were changed by clicks since.

The click code needs one correction to go with this. At present unticking always lowers selectedCount, even if the code is no longer in selectedCodes. Suppose a list holds two rows for code "A1". Today, ticking both counts once, and unticking both takes the number from 1 to -1. Restoring ticks would make that easier to reach, because both rows arrive ticked after one choice. List.remove reports whether it found the code, so lowering the count only when it returns true gives 0 and then stays at 0. The second row keeps its tick until it is tapped, reselect is pressed or a new list replaces this one, which I accept for a case that is probably rare.

There is also an ordering point in initData. It calls sendEventsAsync first and creates selectedCodes afterwards. Results normally reach the handler only later, but every arriving list now reads selectedCodes, so I prefer to create it before the first load starts and not rely on timing. PlanRouteActivity opens this screen with a plain Intent and no extras, so it has nothing to adjust.

Two edge cases shape the helper. The list can be null, since the default branch allows for a null or empty one in its comment, so the helper returns early then. An event without a customer would today only cause trouble when tapped; reading its code during loading would move that failure to the moment the list arrives, so such events are skipped.

A test should tick one customer, deliver a new list through onResult2 containing that code and another with both states false, and check that only the first comes back true while the button text keeps its number. The same check is worth making for messages 2097171 and 2097168. One more case should untick two rows sharing a code and expect 确定(0).

@@ -117,9 +117,26 @@
     public void initData() {
         presenter = new VisitPlanHandler(context, true);
         presenter.setHandlerListener(this);
+        // Created before the first load starts, because every arriving list is matched against it.
+        selectedCodes = new ArrayList<String>();
         // Starts the first load; its list reaches the adapter through onResult2 and handler.
         presenter.sendEventsAsync();
-        selectedCodes = new ArrayList<String>();
+    }
+
+    /**
+     * Makes the ticks of newly arrived events match selectedCodes, so a customer chosen earlier is
+     * still ticked after a search, a refresh or another page. A null list is ignored, and events
+     * without a customer are left as they are.
+     */
+    private void restoreTicks(List<CalendarEvent> events) {
+        if (null == events) {
+            return;
+        }
+        for (CalendarEvent event : events) {
+            if (null != event.getCustomer()) {
+                event.setState(selectedCodes.contains(event.getCustomer().getCode()));
+            }
+        }
     }
 
     @Override
@@ -146,14 +163,16 @@
                 event.setState(!event.isState());
                 if(event.isState()){
                     // A code already in selectedCodes is neither added nor counted again;
-                    // unchecking always lowers the count and removes one occurrence of the code.
+                    // unchecking lowers the count only when the code was still selected, as two
+                    // rows may share one customer.
                     if(!selectedCodes.contains(event.getCustomer().getCode())){
                         selectedCount++;
                         selectedCodes.add(event.getCustomer().getCode());
                     }
                 } else {
-                    selectedCount--;
-                    selectedCodes.remove(event.getCustomer().getCode());
+                    if(selectedCodes.remove(event.getCustomer().getCode())){
+                        selectedCount--;
+                    }
                 }
                 rightButton.setText("确定(" + selectedCount + ")");
             }
@@ -245,9 +264,10 @@
                     break;
                 case defaultState:
                     // Full replacement: paging is enabled again, and the empty image shows for a
-                    // null or empty list.
+                    // null or empty list. Customers chosen earlier are ticked again.
                     listView.setHasMore(true);
                     customers = (List<CalendarEvent>) msg.obj;
+                    restoreTicks(customers);
                     adapter.setEvents(customers);
                     adapter.notifyDataSetChanged();
                     if(null == customers || customers.size()<=0){
@@ -264,6 +284,8 @@
                     if (customers == null) {
                         customers = new ArrayList<CalendarEvent>();
                     }
+                    // Only the new page needs its ticks set; earlier events already have theirs.
+                    restoreTicks(result);
                     customers.addAll(result);
                     adapter.setEvents(customers);
                     adapter.notifyDataSetChanged();
@@ -284,6 +306,7 @@
                     refreshLayout.refreshComplete();
                     listView.setHasMore(true);
                     customers = (List<CalendarEvent>) msg.obj;
+                    restoreTicks(customers);
                     adapter.setEvents(customers);
                     adapter.notifyDataSetChanged();
                     if (customers != null && customers.size() > 0) {
